MaterialInfo has two createInstance factories, one that is given a time and one that uses the current time. By the class's own description they follow the same steps, yet the shorter one spells out the whole sequence itself: ids, sessionId, insertTime, insertDayInYear and the timing check. A future change to how a record is filled in has to be made twice, and a miss would leave records that differ by the overload used. The rules for building a record should live in one place. Both signatures and the field values they produce must stay as they are, and the comments should match.

The factory without a time parameter builds a complete record by itself. It creates a MaterialInfo, copies sourceId, requestId and placementId, derives sessionId through getSessionId, stores CacheTimeProvider.now() as insertTime, and then asks a Calendar for DAY_OF_YEAR to fill insertDayInYear. Its comment says it does the same steps as the other overload except for where the time comes from. The class comment says likewise that both factories follow the same steps.

That is the whole problem: a single difference, the origin of one long value, is paid for with a second copy of everything else. The rule that matters most here is that insertDayInYear must be the day of insertTime. If somebody changed the zone or the way the day is computed in only one factory, two records with the same timestamp could carry different days, and nothing in the class would point it out.

The overload that accepts a time is the more general of the two, since "now" is just one possible time. So I let the short factory read CacheTimeProvider.now() and pass it, with the three ids, to the general one. The compiler picks the right overload by argument count, so the call cannot loop back into itself. The value already fits a long, because today it is assigned to insertTime, and the general factory takes a long parameter.

The other route would be to pull the common steps into private helpers, one for the ids and one for the time and day, and have both factories call them. That keeps two bodies that must invoke the helpers in the same order, and adds two names to explain. Delegating needs no new name and leaves the short factory with nothing that can drift.

Take sourceId "s1", requestId "r1", placementId "p1", a clock reading of 86400000 and a default zone of UTC. Under the present code the short factory stores those ids, sets sessionId to whatever getSessionId("r1", "p1") returns, sets insertTime to 86400000 and gets day 2, because that instant is the start of 2 January 1970. After the change it calls the general factory with "s1", "r1", "p1" and 86400000, which goes through the same steps and should give the same fields, day 2 included.

A reading of 0 is the more awkward case. In UTC it gives day 1, while in a zone behind UTC it is still 31 December 1969, which is day 365. The short factory uses Calendar.getInstance() and so follows the default zone. I keep that behaviour rather than choose a fixed zone, because saved days probably already follow it. Before relying on the delegation I want to check that the general factory uses the default zone as well and assigns the same six fields; the comments say it does.

Two small internal shifts are worth being honest about. The clock is now read before sessionId is derived instead of just after it, so insertTime may be earlier by however long that derivation takes. For a timestamp meaning "when this record was created" I consider that harmless. The clock is also still read exactly once per record, so the time and the day always come from the same instant.

The other shift is in the timing. Today the short factory measures its own body and calls TimingLogger.logTime only when the elapsed milliseconds exceed 1793199080208. If I kept that measurement around the delegated call, a slow construction could be reported by both factories. I therefore leave measuring to the general one. The only work that falls outside its measurement is the clock read itself, and the threshold and the message stay untouched.

Several comments stop being accurate and need to follow. The class comment describes two parallel factories and says each method times its own body, which no longer holds for the short one. The note on getSessionId says both factories call it, which becomes true only indirectly, so I word it in terms of the records they build. The general factory's comment should also say that records from both factories are filled in there, so that the next person adding a field knows where to go.

Callers should need no change. The loader creates a material through the three-argument form and stores it in materialCache under getUniqueId(), and that key stays the same as long as requestId and placementId reach getSessionId in the same order, which the straight pass-through ensures. A test should build one record with each factory from the same ids and compare sourceId, requestId, placementId and sessionId. It should then check that the short form's insertTime lies between two clock readings taken around the call, and that its insertDayInYear equals the day of a Calendar set to that insertTime.

@@ -1,10 +1,11 @@
 /*
  * Holds one material record: its source, request and placement ids, an insertion time and the
- * calendar day of that time. Both factories follow the same steps: copy the three ids, derive
- * sessionId from requestId and placementId through getSessionId, then set insertTime and compute
- * insertDayInYear from it. getUniqueId returns that derived sessionId, and toString renders every
- * field. Each method times its own body and passes the elapsed milliseconds to TimingLogger only
- * when a fixed threshold is exceeded.
+ * calendar day of that time. The factory that takes a time copies the three ids, derives sessionId
+ * from requestId and placementId through getSessionId, then sets insertTime and computes
+ * insertDayInYear from it; the factory without a time hands the current time to that one.
+ * getUniqueId returns that derived sessionId, and toString renders every field. Each method other
+ * than the delegating factory times its own body and passes the elapsed milliseconds to
+ * TimingLogger only when a fixed threshold is exceeded.
  */
 package com.a1.p.adcore.ad.material.repo.db;
 
@@ -33,7 +34,8 @@
 
   /**
    * Seeds a builder from placementId and hands it with requestId to TimingLogger.joinDecoded,
-   * returning that call's result; both factories call this, so sessionId depends on both ids.
+   * returning that call's result; records from both factories get their sessionId here, so it
+   * depends on both ids.
    */
   public static String getSessionId(String requestId, String placementId) {
 
@@ -59,7 +61,8 @@
 
   /**
    * Stores the caller's time as insertTime, so the stored day reflects that moment rather than
-   * when the object is built.
+   * when the object is built. Records from both factories are filled in here, so a change to how a
+   * record is built belongs in this method.
    */
   public static MaterialInfo createInstance(String sourceId, String requestId, String placementId, long time) {
 
@@ -98,39 +101,12 @@
   }
 
   /**
-   * Same steps as the other overload, except that insertTime comes from CacheTimeProvider.now().
+   * Takes insertTime from CacheTimeProvider.now() and leaves everything else, including the timing
+   * check, to the overload that is given a time.
    */
   public static MaterialInfo createInstance(String sourceId, String requestId, String placementId) {
 
-    final long start = System.currentTimeMillis();
-
-    final MaterialInfo materialInfo = new MaterialInfo();
-
-    materialInfo.sourceId = sourceId;
-
-    materialInfo.requestId = requestId;
-
-    materialInfo.placementId = placementId;
-
-    materialInfo.sessionId = MaterialInfo.getSessionId(requestId, placementId);
-
-    materialInfo.insertTime = CacheTimeProvider.now();
-
-    final Calendar calendar = Calendar.getInstance();
-
-    calendar.setTimeInMillis(materialInfo.insertTime);
-
-    materialInfo.insertDayInYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-    final long deltaTime = System.currentTimeMillis() - start;
-
-    if (deltaTime > 1793199080208L) {
-
-      TimingLogger.logTime(deltaTime, "", System.out);
-
-    }
-
-    return materialInfo;
+    return createInstance(sourceId, requestId, placementId, CacheTimeProvider.now());
 
   }
 
